The deco_storage creative tab is registered as a side effect of loading this class, not when `registerItemGroups` is called. If anything touches `DECO_STORAGE_GROUP` earlier or later than the initializer expects, the tab gets registered at that moment. That could be after the registries are closed, which makes it fail. `registerItemGroups` itself only logs, so its name and its log line do not match what it does. Registration should happen when `registerItemGroups` is called, during mod initialization. A repeated call must stay harmless, and the tab's id, icon, title and entry order must not change.

Today the only field of the class is built by wrapping the Fabric builder chain in `class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("deco_storage", "deco_storage_items"), ...)`. Because that is the initializer of a static final field, the group is registered whenever the JVM initializes the class. That happens on the first access of any static member, whichever comes first. `registerItemGroups` only logs "Registering Item Groups for deco_storage". Its comment admits that its only role is to trigger class loading.

That ties registration to class-loading order instead of to the mod's initialization sequence. Suppose some other class reads `ModItemGroups.DECO_STORAGE_GROUP` before the initializer runs. Client-side code that looks up the tab is one example, and so is a block class that wants its group. Then registration happens right there, as a hidden side effect of a field read. If that read first happens after the item group registry has been frozen, the register call probably fails. The stack trace would point at an innocent field access. The log line is also misleading. When the class is first loaded by the call to `registerItemGroups`, the static initializer runs before the method body. So "Registering..." is printed after registration has already happened.

The fix is to separate building from registering. `DECO_STORAGE_GROUP` stays a public static final `class_1761` with the same name. It holds only the result of the builder chain ending in `method_47324()`, with no registry call around it. Building the group has no side effects beyond constructing the object. The icon stays a lambda, so `ModBlocks.BARREL_WITH_HAY` is still only read when the icon is needed. The id moves into a private `class_2960` constant, so the register call in the method can use it. `registerItemGroups` then performs `class_2378.method_10230(class_7923.field_44687, DECO_STORAGE_GROUP_ID, DECO_STORAGE_GROUP)`. Registration now happens exactly where the method name says and at the point the mod initializer chooses.

One alternative the code itself suggests is to keep registration in the initializer and have `registerItemGroups` read the field to force loading. That changes nothing about the failure mode, because any earlier read still registers first. Another is to make the field non-final and assign it inside the method. That would leave it null for anyone reading it before initialization and break the final contract other classes may rely on. Keeping the field final and built eagerly, and moving only the registry call, avoids both problems.

There is one behaviour to preserve. The current comment promises that later calls "only log again". Once registration lives in the method body, a second call would try to put the same id into the registry again, and the registry probably rejects a duplicate key. A private static `registered` flag covers this. The method always logs, returns early if the flag is already set, and otherwise registers and sets the flag. Initialization runs on one thread, so a plain boolean is enough.

Here is the normal path, where the mod initializer calls `registerItemGroups()` once. Today, the class loads, the group is registered under deco_storage:deco_storage_items, and then the message is logged. Afterwards, the class loads and the group is built but not registered. The message is logged, `registered` is false, the group is registered under the same id, and `registered` becomes true. The registry ends up holding the very object in `DECO_STORAGE_GROUP` either way, because `method_10230` returns the value it is given and that value was the old field's content.

Now take code that reads `DECO_STORAGE_GROUP` before initialization runs, then calls `registerItemGroups()` twice. Today, the read registers the group immediately. The first call only logs, and so does the second. Afterwards, the read returns the built group and registers nothing. The first call logs and registers. The second call logs, finds `registered` true and returns. The log still shows two lines, and no duplicate registration is attempted.

The one real behaviour change is that merely loading the class no longer creates the tab. The mod initializer probably already calls `registerItemGroups`, since that method exists for exactly that purpose, but this still has to be checked. If nothing calls it, the tab would silently disappear. The file header and the method's Javadoc comment describe the old side effect, so they need rewording. The header should say that registration happens on the call, and the method comment should say that only the first call registers. The entry callback, the translation key `creativetab.deco_storage.mod_tab`, the icon and the order of barrel and tray entries stay untouched. The imports stay the same too, since `class_2378`, `class_7923` and `class_2960` are all still used.

A test should pin down three things. Reading `DECO_STORAGE_GROUP` alone must not put deco_storage:deco_storage_items into the item group registry. After `registerItemGroups()`, that id must map to the same instance as the field. A second call must complete without an exception and leave that mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one creative-menu item group with the Fabric item group builder and registers it under
- * the id deco_storage:deco_storage_items. Because this happens in a static field initializer, the
- * group is registered the first time the class is loaded. Its contents come from a callback that
- * adds barrel blocks and then tray blocks, in the order the tab shows them.
+ * the id deco_storage:deco_storage_items when registerItemGroups is called. The static field
+ * initializer only builds the group; registration is left to that explicit call so it happens at a
+ * predictable point during mod initialization instead of whenever the class happens to be loaded.
+ * Its contents come from a callback that adds barrel blocks and then tray blocks, in the order the
+ * tab shows them.
  */
 package com.evrenor;
 
@@ -18,12 +20,24 @@
 
 public class ModItemGroups {
     /**
+     * The id the group is registered under.
+     */
+    private static final class_2960 DECO_STORAGE_GROUP_ID = class_2960.method_60655("deco_storage",
+            "deco_storage_items");
+
+    /**
+     * Set once the group has been put into the registry, so repeated calls to registerItemGroups do
+     * not try to register the same id twice.
+     */
+    private static boolean registered = false;
+
+    /**
      * The icon is passed as a lambda, so the hay barrel stack is only built when it is needed. The
      * title is a translation key rather than literal text, so the tab name comes from the language
-     * files.
+     * files. The group is only built here; it is not in the item group registry until
+     * registerItemGroups runs.
      */
-    public static final class_1761 DECO_STORAGE_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("deco_storage", "deco_storage_items"),
+    public static final class_1761 DECO_STORAGE_GROUP =
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BARREL_WITH_HAY))
                     .method_47321(class_2561.method_43471("creativetab.deco_storage.mod_tab"))
                     .method_47317((displayContext, entries) -> {
@@ -63,14 +77,18 @@
                         entries.method_45421(ModBlocks.TRAY_WITH_RAW_COPPER);
                         entries.method_45421(ModBlocks.TRAY_WITH_RAW_IRON);
                         entries.method_45421(ModBlocks.TRAY_WITH_RAW_GOLD);
-                    }).method_47324()
-    );
+                    }).method_47324();
 
     /**
-     * Registration itself happens in the static initializer above, which the first call here
-     * triggers. Later calls only log again.
+     * Puts the group into the item group registry. This must be called during mod initialization,
+     * while registries are still open. Only the first call registers; later calls only log again.
      */
     public static void registerItemGroups() {
         DecorativeStorage.LOGGER.info("Registering Item Groups for deco_storage");
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, DECO_STORAGE_GROUP_ID, DECO_STORAGE_GROUP);
+        registered = true;
     }
 }
